The login reply carries a risk level, but nothing can read it. The value is deserialized into a private field that has no getter, so screens that need it have to ask the server again. The risk-assessment flag also cannot change once the reply is parsed. After the user finishes the assessment, the stored reply still reports it as required until the next login.

The reply should expose its risk level and make clear when no level was sent. It should also let the app record a completed assessment, so the stored level and the required flag stay consistent.

Today the class reads `risklevel` from the reply through Gson into a private `Integer` field. The other Gson-filled fields each get a getter, but this one does not, and no method touches it. So the value is parsed on every login and then can never be used. That is the clearest gap in the class. The server sends a number the app already has in memory, and no caller can get at it.

The flag `risk_assessment_required` has the opposite problem. It is readable through `isRisk_assessment_required`, but it is fixed at whatever the reply said. The login screen turns it into `setHideRiskAssessment(!result.isRisk_assessment_required() ? true : false)`, so this flag decides whether the assessment is offered. Once the user completes the assessment in the same session, the object still says it is required. It also still has either no risk level or a stale one. The two values describe one fact, whether the user has been assessed and at what level, yet nothing lets them change together.

The class already has a pattern for values the app sometimes has to overwrite after parsing: `setGoal`, `setError` and `setUserTreatments`. I want to follow that spirit without scattering a plain setter for the level next to a separate setter for the flag. With two independent setters, a caller could store a new level and forget to clear the flag, or clear the flag and keep an empty level. That recreates exactly the inconsistency I am trying to remove. A single operation that records a finished assessment states the intent. It sets the level and clears the required flag in one step, so the pair cannot drift apart.

For reading, the obvious accessor is `getRisklevel`, named in the same underscore-free, lowercase-field style as `getActivityid`. It returns the `Integer` as stored. I keep the wrapper type rather than converting to `int`, because a reply without the key leaves the field null. Turning that into zero would invent a level the server never sent. The class already documents this for `activityid`, where unboxing needs a null check, and the same holds here. To make that check easy and readable at call sites, I add `hasRiskLevel`, which simply reports whether the field is non-null. I prefer this to a getter taking a fallback value. The app does not yet have an agreed "unknown" level, and a fallback would hide the difference between "not assessed" and "assessed as low".

The recording method, `recordRiskAssessment`, takes a primitive `int`. Recording a finished assessment without a level makes no sense, and the primitive parameter rules out passing null by accident. Autoboxing stores it into the `Integer` field. I deliberately do not validate a range. Nothing in this class says which levels the server uses, and rejecting values here could disagree with the backend. The method only records, while the server stays the authority on the meaning of the number.

Here is a concrete reply with `"risklevel": 2` and `"risk_assessment_required": true`. Under the present lines, the field holds 2 but no caller can read it, and `isRisk_assessment_required()` returns true. So the login screen computes `!true ? true : false`, which is false, and the assessment is not hidden. Under the new lines, `getRisklevel()` returns 2 and `hasRiskLevel()` returns true, and before any recording the flag behaves exactly as before. Suppose the user then completes the assessment and the app calls `recordRiskAssessment(3)`. Now `getRisklevel()` returns 3 and `isRisk_assessment_required()` returns false. Anything that re-derives the hide flag from this object gets `!false ? true : false`, which is true.

Second example: a reply that omits `risklevel` entirely. Today the field is null and invisible. Afterwards `getRisklevel()` returns null and `hasRiskLevel()` returns false, so a caller guarding with `hasRiskLevel()` never unboxes a null. The required flag stays a primitive, so an absent key reads as false just as the existing comment on the boolean flags says. Nothing about parsing changes.

Existing callers are unaffected. The base activity reads unread messages, goal, pre-assessment answer, treatments, follow-up flag, questionnaires and the closed flag. The login screen reads identity, security key, activity id, treatments, the required flag, goal and error. The summary request sets treatments. None of those methods change signature or behaviour. The new methods are additive, the field names and their `@SerializedName` keys stay exactly as they are, and the JSON contract with the server does not move.

Since the reply can now be changed after parsing in one more way, the header comment needs an update. It currently says most fields have getters only and lists goal, error and userTreatments as the values that can be set afterwards. That list would become incomplete. I add that a finished risk assessment can be recorded, storing its level and clearing the flag. The sentence about the treatment list staying null until `setUserTreatments` is called stays true and remains in place.

I also add short field comments. On `risklevel`, I note that it behaves like `activityid`, that null means no level was sent, and that `hasRiskLevel` distinguishes the cases. On `risk_assessment_required`, I note that the reply sets it and recording an assessment clears it. That way anyone reading the fields learns the flag is no longer purely server-owned. The existing comment about primitive booleans reading false when absent stays correct and I leave it alone.

One thing still to check is where the completed-assessment screen lives. It probably keeps the login reply or copies its values into the user session. If it only copies into the session, that screen will also have to refresh the session's hide flag after recording. That wiring belongs outside this class, though. The class only has to offer the consistent operation.

A test should pin down four things. Deserializing a reply with a level makes `getRisklevel` return that value and `hasRiskLevel` true. Deserializing one without the key yields null and false. `recordRiskAssessment` on an object that required an assessment leaves the flag false and the new level readable, including when the reply had no level before. Recording a level of zero should give `hasRiskLevel` true with value 0, which confirms that zero is treated as a real level rather than as absence.

@@ -2,8 +2,9 @@
  * Maps the login reply from JSON through Gson: user identity, security key, activity and risk
  * values, flags for unread messages, assessments and a closed activity, an optional error object
  * and a questionnaire list. Most fields have getters only, so their values come from
- * deserialization; goal, error and userTreatments can also be set afterwards. The treatment list
- * is never read from the reply and stays null until setUserTreatments is called.
+ * deserialization; goal, error and userTreatments can also be set afterwards, and a finished
+ * risk assessment can be recorded, which stores its level and clears the assessment flag. The
+ * treatment list is never read from the reply and stays null until setUserTreatments is called.
  */
 package com.belnerix.morneau.mymigo.services.dtos;
 
@@ -37,8 +38,15 @@
      */
     @SerializedName("has_unread_messages")
     private boolean hasUnreadMessages;
+    /**
+     * risklevel is an Integer wrapper like activityid: a reply without the key leaves it null,
+     * which means no level has been sent. hasRiskLevel tells the two cases apart.
+     */
     @SerializedName("risklevel")
     private Integer risklevel;
+    /**
+     * Set by the reply; cleared by recordRiskAssessment once the user has finished the assessment.
+     */
     @SerializedName("risk_assessment_required")
     private boolean risk_assessment_required;
     @SerializedName("hasFollowupAssessment")
@@ -93,6 +101,29 @@
         return risk_assessment_required;
     }
 
+    /**
+     * Returns the risk level sent in the reply or recorded afterwards, or null when there is none.
+     */
+    public Integer getRisklevel() {
+        return risklevel;
+    }
+
+    /**
+     * Returns true when a risk level is known, so callers can unbox getRisklevel safely.
+     */
+    public boolean hasRiskLevel() {
+        return risklevel != null;
+    }
+
+    /**
+     * Records the level of a finished risk assessment: the level replaces whatever the reply sent
+     * and the assessment is no longer reported as required.
+     */
+    public void recordRiskAssessment(int riskLevel) {
+        this.risklevel = riskLevel;
+        this.risk_assessment_required = false;
+    }
+
     public ArrayList<DtoTreatment> getUserTreatments() {
         return userTreatments;
     }
